The agent code dialog always shows whatever title, hint and input text its layout defines, and callers have no way to change them. Screens that want to word the prompt differently, or reopen the dialog with a code the user already entered, cannot do so. Callers should be able to supply a title, a hint and a prefilled code when they create the dialog. Those values must survive the dialog being recreated, for example on rotation, without overwriting what the user has typed since. Creating the dialog the current way must look and behave exactly as it does now.

Today the dialog is a DialogFragment that inflates its layout in onCreateView and, in onViewCreated, looks up inputBox, titleView, okButton and cancelButton. Only the buttons and the input box are used: listeners are attached, and the OK handler reads the trimmed input and passes it to the callback. titleView is looked up and then never touched. So whatever text the layout holds for the title, and whatever hint and initial text it holds for the input box, is what every caller gets. The two places in the program that open this dialog both do new AgentDialog() followed by setCallback, so neither can say anything about the text.

The need is simple to state: let the caller choose the title, the hint and an initial code. The interesting part is where to keep those values. The obvious shape, mirroring setCallback, would be plain setters that store fields on the instance. But a DialogFragment is recreated by the framework after a configuration change or process death through its no-argument constructor. Any field set by a setter is lost then, and the dialog would come back showing the layout defaults. The callback field already has this weakness, and I do not want to copy it for the text.

Fragment arguments are the mechanism the platform provides for this. A bundle handed to setArguments is saved with the fragment state and handed back to the recreated instance, so getArguments returns the same values after rotation. For that reason I put the three values into an arguments bundle and read them back when the view is built. A constructor with parameters is not an option either, since recreation needs the no-argument one; that constructor stays as it is.

To make creation convenient I add a static factory, newInstance, that takes a title, a hint and a code as nullable CharSequence values, creates the dialog, fills a Bundle with putCharSequence under three private key constants and calls setArguments. CharSequence rather than String lets a caller pass styled text or the result of getText on a resource. The keys are private because nothing outside the class should read the bundle directly; the factory is the one public way in, and it is the only name a caller has to use.

Reading the values back happens in a small private method called from onViewCreated right after the views are found, so titleView and inputBox are non-null when it runs. It first takes getArguments and returns at once when that is null. That is exactly the case of new AgentDialog(), which is how the existing callers build the dialog, so their behaviour does not change at all: the layout's title, hint and input text stay. For each value I only apply it when TextUtils.isEmpty is false, so a caller that passes null or an empty string for one of the three keeps the layout's default for that view instead of blanking it. That matters most for the title: passing null for it should not wipe out the layout's heading.

The prefilled code needs one more condition. If I wrote it into inputBox every time onViewCreated runs, then after a rotation the recreated dialog would put the original code back on top of whatever the user had typed. I therefore apply the code only when savedInstanceState is null, that is on first creation. On recreation the input box probably restores its own text through its saved view state, since it has an id and is most likely an editable field; the title and hint are applied regardless of savedInstanceState because they are not user-editable and the arguments simply reproduce them.

An example with the current lines: a screen creates the dialog, calls setCallback and shows it. The title is the layout's text, the input is whatever the layout starts with, and if the user types "  A12 " and taps OK the callback gets "A12". There is no way to start the field with "A12" already in it. With the new lines, newInstance("Agent code", null, "A12") followed by setCallback shows "Agent code" as the title, keeps the layout's hint because the hint argument is null, and shows "A12" in the input box; tapping OK without touching it delivers "A12" through the unchanged trimming logic.

A second example covers recreation. Using the same factory call, suppose the user changes the field to "B7" and then rotates the device. The fragment comes back with its arguments intact and a non-null savedInstanceState. The title is set to "Agent code" again, the prefill step is skipped, and the field shows "B7" as restored by the view. Under the current lines there would be nothing to restore in the first place, since the title and prefill could not be set.

The OK and cancel handling is deliberately left as it is. The trimming, the emptiness check and the way the callback is reached are unaffected by where the initial text came from, so a prefilled code goes through the same path as a typed one. Likewise onCreate, onCreateDialog and onCreateView keep fixing the style, clearing the window background and inflating the layout as before.

Comments have to follow. The header comment at the top of the file describes what onViewCreated does and would become incomplete, so it gains the step of applying title, hint and prefilled code from the fragment arguments and a note that the plain constructor keeps the layout's text. The class javadoc, which today is only a short label, gets a sentence pointing to newInstance for configuring the text. The factory and the new method get comments explaining the empty-means-default rule and why the prefill is skipped after recreation.

Other places in the program do not need to change. The existing calls to new AgentDialog() and setCallback compile and behave as today. Screens that want the new behaviour can switch to newInstance at their own pace. The callback still has to be set after creation, as now; making it survive recreation is a separate concern I am not taking on here.

A test should pin down three things, probably as an instrumented fragment test. First, a dialog from newInstance with all three values shows them in titleView, as the hint of inputBox and as the text of inputBox. Second, a dialog from the plain constructor, or from newInstance with nulls or empty strings, shows the layout's defaults. Third, after text is changed and the fragment is recreated, the title is still the supplied one and the input holds the edited text rather than the original prefill.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a text input and two buttons, and hands the trimmed input to an
  * InputCallback supplied through setCallback. onCreate fixes the style, onCreateDialog clears the
- * window background, onCreateView inflates the layout and onViewCreated looks up the views and
- * wires the buttons. The callback field is read only when the OK button is tapped, so it has to be
- * set before that tap for the input to be delivered.
+ * window background, onCreateView inflates the layout and onViewCreated looks up the views, applies
+ * the title, hint and prefilled code held in the fragment arguments, and wires the buttons. A dialog
+ * built with the plain constructor has no arguments and keeps the layout's own text. The callback
+ * field is read only when the OK button is tapped, so it has to be set before that tap for the input
+ * to be delivered.
  */
 package com.renvalor.conch.loan.widget;
 
@@ -23,8 +25,19 @@
 
 /**
  * 代理人对话框
+ *
+ * <p>Use {@link #newInstance(CharSequence, CharSequence, CharSequence)} to set the title, the hint or
+ * a prefilled code; {@code new AgentDialog()} shows the layout's defaults.
  */
 public class AgentDialog extends DialogFragment {
+
+    /**
+     * Argument keys for the configurable texts. They live in the fragment arguments so the values
+     * come back when the framework recreates the dialog.
+     */
+    private static final String ARG_TITLE = "agent_dialog_title";
+    private static final String ARG_HINT = "agent_dialog_hint";
+    private static final String ARG_CODE = "agent_dialog_code";
 
     /**
      * Receiver of the entered code; it stays null until setCallback is called, and the OK handler
@@ -35,6 +48,22 @@
     private Button okButton;
     private TextView titleView;
     TextView inputBox;
+
+    /**
+     * Creates a dialog showing the given title, hint and prefilled code. Any of them may be null or
+     * empty, in which case the layout's own text is kept for that view. The values are stored as
+     * fragment arguments, so they are applied again when the dialog is recreated.
+     */
+    public static AgentDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence hint,
+                                          @Nullable CharSequence code) {
+        AgentDialog dialog = new AgentDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_CODE, code);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -69,6 +98,7 @@
         titleView = (TextView) view.findViewById(R.id.title);
         okButton = (Button) view.findViewById(R.id.ok);
         cancelButton = (Button) view.findViewById(R.id.cancel);
+        applyArguments(savedInstanceState);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +135,31 @@
     }
 
     /**
+     * Writes the title, hint and prefilled code from the fragment arguments into the views. Missing
+     * or empty values leave the layout's text in place.
+     */
+    private void applyArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        CharSequence hint = args.getCharSequence(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            inputBox.setHint(hint);
+        }
+        // The prefilled code is written only on first creation; after recreation the input box keeps
+        // whatever the user had typed instead of being reset to the original code.
+        CharSequence code = args.getCharSequence(ARG_CODE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(code)) {
+            inputBox.setText(code);
+        }
+    }
+
+    /**
      * Stores the receiver for the OK button; because the field is read at click time, setting it
      * any time before the click is enough.
      */
